The community account screen gives no feedback when an account has no income or expense entries. The totals appear, but the list area below stays blank, which looks like a failed load. Worse, if the first page comes back empty on a refresh or on returning to the screen, the rows from the previous load stay on screen as if they were still current.

When the first page has no entries, the list should be cleared and replaced by a short centred message saying there are no records. Load-more should not be offered. A later page with rows should bring the list back as normal.

Today `showContributionData` handles three cases. It always writes the two totals from the bean. If `bean.list` is null or has no rows, it calls `adapter.loadMoreEnd()` and does nothing else. If there are rows, it either appends them (when `loadingMore` is set) or replaces the list with `setNewData`, and then re-enables load-more. The null and empty branches ignore `loadingMore` entirely. That is correct for a load-more page, since an empty page two just means the end was reached. For a first page it is wrong.

Take an account with no entries. `onResume` resets `pageIndex` to 1 and `loadingMore` to false, then asks for page 1. The presenter answers with an empty list, so the code takes the `loadMoreEnd()` branch. The adapter was created with null data in `initView` and never had an empty view, so the user sees the two totals and a blank white area. Nothing tells them whether the list is still loading, failed, or is simply empty.

The second case is subtler. Suppose page 1 once returned ten rows and the account has since been emptied. A swipe refresh sets `pageIndex` to 1 and `loadingMore` to false, then calls `adapter.loadMoreEnd(false)`. When the empty page arrives, the code again only calls `loadMoreEnd()`. The ten stale rows stay on screen under totals that have just been overwritten, so the screen contradicts itself. The doc comment on `showContributionData` even says an empty list "leaves the rows as they are". That is exactly the behaviour that is wrong for a first page.

So the fix has to tell an empty first page apart from an empty later page, and `loadingMore` already carries that distinction. An empty page while `loadingMore` is true keeps today's behaviour and ends load-more. An empty page while `loadingMore` is false means the account has nothing to show. In that case the rows must be cleared and a placeholder shown.

For the placeholder I want the adapter's own empty-view mechanism rather than toggling visibility on a separate view in the layout. The list library already in use lets an adapter hold one empty view, and it shows that view in place of the rows only while the adapter has no data. With that, a later non-empty `setNewData` call probably hides the placeholder on its own, and nothing has to undo it by hand. A separate sibling view would need the XML layout changed and its visibility kept in step in every branch. The adapter approach keeps the change in this class, and the layout file stays as it is.

The placeholder is a plain `TextView` built in code. It is centred, grey, at a modest text size, and padded so it sits clearly below the totals. Building it in code avoids inventing a new layout resource. The padding is given in dp and converted with the display density so it looks the same across screens. The text lives in a constant next to the other fields.

There is a timing detail. The adapter starts with null data, so if the empty view were attached in `initView` it would appear immediately. It would then sit there while page 1 is still being fetched, which again says "no records" before we know that. So I create the view in `initView` but hand it to the adapter only the first time an empty first page actually arrives, tracked by a boolean. From then on the adapter keeps it and shows it only while the list is empty.

Clearing the rows is done with `adapter.setNewData(null)`, which the adapter already accepts; `initView` passes null to the constructor the same way. After that I turn load-more off with `setEnableLoadMore(false)`, so the footer cannot offer or trigger a page-two request for an empty account. The existing recovery path still works. The refresh listener calls `loadMoreEnd(false)` and requests page 1, and when a page with rows arrives the non-empty branch calls `setNewData` and then `setEnableLoadMore(true)`, exactly as now.

For the load-more side nothing changes. With `loadingMore` true, an empty or null page still calls `adapter.loadMoreEnd()`, and the rows already shown stay, which is correct there. A non-empty load-more page is still appended with `addData` followed by `loadMoreComplete` and `setEnableLoadMore(true)`. The totals are still overwritten from every page, load-more pages included, so the visible totals behave as before.

I am also restructuring the branch shape slightly. Instead of separate null and size checks that both end in `loadMoreEnd()`, I compute whether the page has rows once and branch on that and on `loadingMore`. This keeps the new empty-first-page path from being duplicated under both the null and the empty case. The method's doc comment describes the old "leaves the rows" behaviour for empty pages, so it needs rewording.

Here are two worked examples. For a new account, page 1 from `onResume` with an empty list: today the screen shows the totals and a blank list. With the change, `loadingMore` is false and there are no rows, so the placeholder is attached and the data is set to an empty list. The user then sees "暂无收支记录" centred under the totals, with no load-more footer. For a refresh after the account gains entries, a ten-row page 1 goes through the non-empty branch. `setNewData` installs the ten rows, the adapter stops showing the placeholder because it now has data, and load-more is enabled again.

There are a few edge cases. A null `bean.list` on a first page is treated the same as an empty one, so it also clears and shows the placeholder. It used to leave stale rows just like the empty case did. The boolean guard means `setEmptyView` is called at most once per screen, so repeated empty refreshes do not rebuild the empty layout. `setRefreshing` is untouched. The swipe indicator is still driven only by the presenter, so the placeholder and the refresh spinner can appear together during a refresh of an empty account. That is acceptable, since the spinner clearly signals work in progress.

A test should cover four things. An empty first page after a populated one leaves the adapter with zero rows and the empty view attached. An empty page while `loadingMore` is true leaves the existing rows in place. A non-empty first page after an empty one restores the rows and re-enables load-more. And before any response arrives, no empty view has been handed to the adapter.

@@ -4,14 +4,19 @@
  * the data reloads each time the screen comes back to the foreground. The presenter answers
  * through showContributionData and setRefreshing. pageIndex and loadingMore are shared between the
  * listeners, onResume and showContributionData, and decide whether a page replaces the list or
- * extends it.
+ * extends it. A first page without entries clears the list and shows a short "no records" message
+ * in its place instead of leaving a blank area or the rows of an earlier load.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +64,18 @@
      */
     private int pageIndex = 1;
     private boolean loadingMore;
+    /**
+     * Text shown in place of the rows when the first page of the account has no entries.
+     */
+    private static final String EMPTY_TEXT = "暂无收支记录";
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
+    private static final int EMPTY_VIEW_TEXT_SIZE_SP = 14;
+    /**
+     * Built in initView but handed to the adapter only once an empty first page arrives, so the
+     * message does not appear while the first request is still on its way.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
 
     @Override
@@ -84,6 +101,7 @@
         adapter = new VillageContributionAdapter(R.layout.item_mycontribution_incomedetail, null);
         inandoutRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         inandoutRecyclerview.setAdapter(adapter);
+        emptyView = createEmptyView();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -106,6 +124,22 @@
         });
     }
 
+    /**
+     * Builds the centred placeholder that stands in for the rows of an account without entries.
+     */
+    private TextView createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_VIEW_TEXT_SIZE_SP);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText(EMPTY_TEXT);
+        return emptyText;
+    }
+
     @Override
     protected ArrayList<Object> cancelNetWork() {
         ArrayList<Object> cancelArrayList = new ArrayList<>();
@@ -131,29 +165,44 @@
     }
 
     /**
-     * The totals are overwritten from every page, load-more pages included. A null or empty list
-     * ends load-more and leaves the rows as they are; otherwise the rows replace or extend the
-     * list according to loadingMore, and load-more is turned back on. E.g. after a refresh, a
-     * 10-row page replaces whatever was shown.
+     * The totals are overwritten from every page, load-more pages included. A null or empty
+     * load-more page ends load-more and leaves the rows as they are; a null or empty first page
+     * clears the rows and shows the "no records" message instead. Otherwise the rows replace or
+     * extend the list according to loadingMore, and load-more is turned back on. E.g. after a
+     * refresh, a 10-row page replaces whatever was shown, the message included.
      */
     public void showContributionData(VillageContributionBean.DataBean bean) {
         tvVillagecontributionTotaloffortune.setText(String.valueOf(bean.totalFortune));
         tvVillagecontributionTotalofmoney.setText(String.valueOf(bean.totalMoney));
-        if (bean.list == null) {
-            adapter.loadMoreEnd();
+        boolean hasRows = bean.list != null && bean.list.size() > 0;
+        if (!hasRows) {
+            if (loadingMore) {
+                adapter.loadMoreEnd();
+            } else {
+                showEmptyState();
+            }
         } else {
-            if (bean.list.size() > 0) {
-                if (loadingMore) {
-                    adapter.addData(bean.list);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.setNewData(bean.list);
-                }
-                adapter.setEnableLoadMore(true);
+            if (loadingMore) {
+                adapter.addData(bean.list);
+                adapter.loadMoreComplete();
             } else {
-                adapter.loadMoreEnd();
-            }
+                adapter.setNewData(bean.list);
+            }
+            adapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Clears the rows of an earlier load and lets the adapter show the placeholder, which it does
+     * only while it holds no rows. Load-more stays off until a page with rows turns it back on.
+     */
+    private void showEmptyState() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
     }
 
     public void setRefreshing(boolean isRefreshing) {
